The update tests do not really pin down the version flag that drives the about screen's update tip. After the newer-version dialog's verify button is pressed, the test only checks `isVersionFlag`. The flag the tip follows is set and read through `setVersion` and `isVersion`, so whether verify clears it goes unchecked. Neither update test shows the tip itself appearing or disappearing, and the newer-version test never fixes the flag's starting state. The same-version test also never shows that no update dialog appears. Both update outcomes should be proven end to end, down to what a driver sees.

The file's own comments settle what "the version flag" means. `aboutShowsVersionAndOpensPages` says version_tips shows only once the version flag is set, and it sets that flag with `transportApp().setVersion(true)`. `newerVersionOffersDownload` reads the flag with `isVersion()` and says finding a newer version sets it, which is what makes version_tips visible. `sameVersionIsLatest` sets it with `setVersion(true)` and reads it back with `isVersion()`. So the flag under test is the `setVersion`/`isVersion` pair.

The last assertion of `newerVersionOffersDownload` breaks from this. The comment above the verify click promises that verify "clears the version flag", but the check that follows is `assertFalse(transportApp().isVersionFlag())`. That accessor is not the one the rest of the test uses, and it is probably a separate field on the application object. So the test never establishes that pressing verify clears the flag version_tips follows. Verify could leave `isVersion()` true and the tip still showing on the next visit to the about screen, and this test would still pass. That is the bug I am fixing.

I will not swap the `isVersionFlag` check for an `isVersion` one, because that would drop a check. Verify may well be meant to clear both, so the existing assertion stays and a second one on `isVersion()` joins it. Each covers a different accessor, and together they describe what verify is supposed to reset.

A flag is only half the story, though. What a driver notices is the tip on the about screen. The existing test in `aboutShowsVersionAndOpensPages` shows that a fresh `AboutActivity` picks up the flag when it is opened. I want the update tests to check the same visible result: tip visible after a newer version is found, hidden again after verify, and hidden after a same-version check. Opening a fresh about screen and reading `R.id.version_tips` now happens in several places, so I am giving it a small private helper next to `checkUpdate`. It returns the visibility as an int and is compared against `View.VISIBLE` or `View.GONE`. `aboutShowsVersionAndOpensPages` uses it too, replacing its inline `open(AboutActivity.class).findViewById(...)` chain.

The alternative would be to read version_tips on the `about` instance that `checkUpdate` returns. I am not doing that. The existing comment says a fresh AboutActivity is opened after setting the flag "to see the tip", which suggests the screen reads the flag when it is created and does not refresh the tip while already open. Checking the old instance would test something the app probably never promised. A fresh screen matches how the file already checks the tip.

While using the helper in `aboutShowsVersionAndOpensPages`, I am adding the reverse step: after `setVersion(false)`, a fresh about screen shows GONE again. Today that test only shows GONE at the start, when nothing has set the flag, and VISIBLE after setting it. It never shows that clearing the flag hides the tip once it has been shown. The update tests lean on exactly that when they expect GONE after verify or after a same-version check, so it belongs in the plain screen test, where a failure points straight at the screen and not at the update flow. I am rewording the comment there to say the tip follows the flag both ways.

`newerVersionOffersDownload` also starts from whatever state the flag happens to be in. It asserts `isVersion()` is true after the check, but the check proves nothing if the flag was already true. `sameVersionIsLatest` handles the mirror case by setting the flag to true first and saying why. I am doing the same here: set it to false and confirm a fresh about screen shows GONE before calling `checkUpdate`. Then the true that follows must come from the server reporting 1.1 against the running 1.0.

Take the newer-version case with today's lines. The test publishes 1.1, waits for the VersionDialog, checks the notes text and `isVersion()` true, clicks verify, then checks the download intent, that the dialog is gone, and `isVersionFlag()` false. If verify cleared only that field and left `isVersion()` true, a driver would still see the tip with nothing left to download, and the test would stay green. With the new lines, the test also asserts `isVersion()` false after verify and GONE on a fresh about screen, so that case fails as it should. Before verify, it asserts VISIBLE on a fresh about screen, so the tip really shows while the offer is open.

Take the same-version case. Today `sameVersionIsLatest` sets the flag true, publishes 1.0, waits for the "当前版本已经是最新！" toast and asserts `isVersion()` false. It does not check that no VersionDialog was shown. A client that showed the toast and also offered a pointless download of the current version would pass. It also never shows the tip going away. The new lines add a VISIBLE check on a fresh about screen right after setting the flag, so the starting state is real on screen. After the toast they assert that `ShadowDialog.getLatestDialog()` is not a VersionDialog, and that a fresh about screen shows GONE.

The no-dialog assertion is sound at that point. The toast and the dialog are the two exclusive replies to a check, and the test has already waited for the toast, so the server has answered. If a VersionDialog had been shown for this check it would be the latest dialog by now. No earlier step in this test opens any dialog, so a VersionDialog there could only come from this check.

One ordering question needs care. In `newerVersionOffersDownload`, the new VISIBLE check opens a fresh about screen between the dialog appearing and the verify click. Later the test reads `shadowOf(app()).getNextStartedActivity()` and expects the download intent. That only holds if `open` builds activities directly and does not record them as started. The existing tests probably rely on this already, since `opensPage` opens pages between clicks and reads `nextScreen()` afterwards, and the about screen is opened without any started intent being drained. Still, I am placing the fresh-screen check before the verify click, not between the click and the intent read, so nothing comes between the click and the intent assertion. The dialog reference is captured in a local before the fresh screen opens, so a new screen cannot change which dialog the test clicks.

I am not touching `checkUpdate` itself. Its sequence of adding the user, setting the mobile, publishing the version, taking the token, opening the about screen and clicking the update row stays as it is. The new checks wrap around it in the two tests. The helper adds no server state and takes no token, so calling it before `checkUpdate` in the newer-version test cannot change what the check sees. It only opens an about screen, which the plain screen test already does with no server setup.

The header comment says the two update tests differ only in the version they publish and in what they expect back. That is still true, but it should now say what "what they expect back" covers. I am adding a sentence that each update test pins down the version flag before and after the check, and the tip a fresh about screen shows for it. The comment above the verify click also gets tightened to say verify clears the flag that version_tips follows, since that is now what the test proves.

What these tests should pin down afterwards is this. A check that finds a newer client moves the flag from false to true and makes the tip visible. Verify moves it back to false, hides the tip and leaves `isVersionFlag()` false as before. A check that finds the running client current moves the flag from true to false, hides the tip, and offers no VersionDialog. No existing assertion is loosened or removed. The texts, URLs, published versions and mobiles all stay as they are.

@@ -4,7 +4,8 @@
  * WebView's last loaded URL with the expected values, then fetches that URL over HTTP to confirm
  * the served page has the same title. checkUpdate registers a driver, publishes a newest client
  * version on the server and taps the update row, so the two update tests differ only in the
- * version they publish and in what they expect back.
+ * version they publish and in what they expect back. Each of them pins down the version flag
+ * before and after the check, and the tip that a fresh about screen shows for it.
  */
 package com.norsatra.delivery;
 
@@ -73,6 +74,14 @@
 		return about;
 	}
 
+	/**
+	 * Opens a fresh about screen and returns the visibility of its version tip. The tip is read
+	 * when the screen is created, so a screen opened earlier does not reflect later flag changes.
+	 */
+	private int tipsOnFreshAbout() {
+		return open(AboutActivity.class).findViewById(R.id.version_tips).getVisibility();
+	}
+
 	@Test
 	public void helpRowsOpenTheirPages() throws Exception {
 		HelpActivity help = open(HelpActivity.class);
@@ -96,10 +105,13 @@
 		opensPage(about, R.id.intr_layout, "功能介绍", "/dapi/help/releasenotes");
 		opensPage(about, R.id.question_layout, "意见反馈", "/dapi/feedback");
 		opensPage(about, R.id.tv_policy, "服务协议", "/dapi/help/service");
-		// version_tips shows only once the version flag is set, and a fresh AboutActivity is
-		// opened after setting it to see the tip.
+		// version_tips follows the version flag both ways, and a fresh AboutActivity is opened
+		// after each change to see the tip. The update tests rely on clearing the flag hiding the
+		// tip again.
 		transportApp().setVersion(true);
-		assertEquals(View.VISIBLE, open(AboutActivity.class).findViewById(R.id.version_tips).getVisibility());
+		assertEquals(View.VISIBLE, tipsOnFreshAbout());
+		transportApp().setVersion(false);
+		assertEquals(View.GONE, tipsOnFreshAbout());
 	}
 
 	@Test
@@ -114,6 +126,10 @@
 
 	@Test
 	public void newerVersionOffersDownload() {
+		// The flag starts cleared, so the test shows that the check itself sets it rather than
+		// finding it already set.
+		transportApp().setVersion(false);
+		assertEquals(View.GONE, tipsOnFreshAbout());
 		checkUpdate("13800138011", "1.1");
 		// The dialog appears only after the server has replied, so the test waits for it instead
 		// of checking at once.
@@ -123,23 +139,36 @@
 		// Finding a newer version sets this flag, which is what makes version_tips visible on the
 		// about screen.
 		assertTrue(transportApp().isVersion());
+		// While the offer is open, a fresh about screen shows the tip. It is checked before verify
+		// so nothing comes between the click and the download intent read below.
+		assertEquals(View.VISIBLE, tipsOnFreshAbout());
 		// Verify starts a VIEW intent on the APK link published in checkUpdate, dismisses the
-		// dialog and clears the version flag.
+		// dialog and clears the version flag that version_tips follows.
 		dialog.findViewById(R.id.btn_verify).performClick();
 		Intent download = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://download.example/driver-1.1.apk", download.getDataString());
 		assertFalse(dialog.isShowing());
 		assertFalse(transportApp().isVersionFlag());
+		// isVersionFlag is a separate accessor from setVersion and isVersion, so checking it alone
+		// leaves the flag behind version_tips unchecked. That flag must be cleared too, and a fresh
+		// about screen must hide the tip again.
+		assertFalse(transportApp().isVersion());
+		assertEquals(View.GONE, tipsOnFreshAbout());
 	}
 
 	@Test
 	public void sameVersionIsLatest() {
 		// The flag starts true, so the test shows that a check finding no newer client clears it.
 		transportApp().setVersion(true);
+		assertEquals(View.VISIBLE, tipsOnFreshAbout());
 		checkUpdate("13800138012", "1.0");
 		waitFor(() -> "当前版本已经是最新！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(transportApp().isVersion());
+		// The toast is the whole answer: the server has replied by now, and no download is
+		// offered for the version already running.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+		assertEquals(View.GONE, tipsOnFreshAbout());
 	}
 
 	@Test
